The page stack can only be moved from code: slideForward and slideBack animate it, but a finger on the screen does nothing. On a touch screen people expect to pull the top page aside or drag it back. The stack should follow a horizontal drag of the finger, never more than one page away from the current page. On release it should settle smoothly on the nearest page, and the page change listener should hear about the movement and any new page. Screens that do not want this should be able to switch dragging off. Vertical scrolling inside the pages must keep working.

Today the view moves in one way only. slideTo sets currentPage, notifies onPageSelected, and then either jumps with setOffset(page) or runs a Runnable. That Runnable interpolates offset from its starting value to page over SLIDE_MILLIS, posting itself every FRAME_MILLIS. setOffset does the real work. It shifts each child to leftOf(page), updates visibility through showIfUncovered, and reports onPageScrolled. Nothing in the view overrides onInterceptTouchEvent or onTouchEvent, so every touch goes to the page views and the stack itself never moves under a finger.

Because all positioning flows from the single float offset, a drag only has to change offset in step with the finger and then hand over to the existing animation. Page p lies aside by min(1, max(0, offset - p)), and leftOf multiplies that by getWidth() - stripWidth. So a finger movement of dx pixels corresponds to dx / (getWidth() - stripWidth) units of offset. Moving right pushes the current page aside, which raises offset. Moving left brings it back, which lowers offset. With this scaling the page edge stays exactly under the finger.

The animation needs restructuring. It is currently built inside slideTo and always targets page, and slideTo always fires onPageSelected. When a drag ends on the same page it started from, the stack must spring back without announcing a page selection that did not happen. I split the interpolation into a private animateOffsetTo(target) that only moves the offset, and slideTo calls it for the animated case. slideTo keeps setting currentPage, cancelling the old animation and notifying the listener exactly as before. Callers that use slideForward and slideBack therefore see no difference in order or callbacks.

Gesture recognition follows the usual ViewGroup pattern. On ACTION_DOWN in onInterceptTouchEvent I remember the position and do not intercept, so buttons and lists inside the pages still get their taps. On ACTION_MOVE I take over only when the horizontal distance from the down point exceeds the platform touch slop (ViewConfiguration.getScaledTouchSlop) and also exceeds the vertical distance. A vertical scroll inside a page is therefore left alone. Once I intercept, the child receives ACTION_CANCEL and all further events come to onTouchEvent. There I follow the finger and settle on ACTION_UP or ACTION_CANCEL.

onTouchEvent also returns true on ACTION_DOWN. That case happens when no child consumed the touch, for example on an empty area of a page. Without returning true the view would never see the moves that follow. When the drag starts I ask the parent not to intercept, so an enclosing scrolling container does not steal the gesture halfway. I also stop any running slide animation, so the finger takes the stack from wherever it is.

The drag is clamped to one page on either side of currentPage and to the range 0 to getCount() - 1. Offset therefore never goes negative and never moves the last page aside. This matches the rule that slideForward and slideBack move one page at a time. It also keeps an interrupted animation consistent. If a slide from page 0 to page 1 was stopped at offset 0.3, currentPage is already 1, and 0.3 lies inside the allowed range 0 to 2, so the finger simply continues from there.

Settling rounds offset to the nearest page. If that differs from currentPage, slideTo(page, true) runs, which updates currentPage, fires onPageSelected and animates. Otherwise animateOffsetTo(currentPage) springs the stack back silently. Because the clamp keeps offset within one page of currentPage, the rounded value is always a valid page.

An example on a screen 1080 pixels wide at density 3: stripWidth is 192 and the travel is 888 pixels. Suppose the stack is on page 0 of three and the finger drags 500 pixels to the right. Today nothing moves; the child underneath just sees a horizontal motion. With the change, offset becomes about 0.563. Page 0 sits about 500 pixels to the right, page 1 becomes visible because offset > 0, and onPageScrolled reports position 0 with offset 0.563. On release the value rounds to 1, so slideTo(1, true) finishes the slide and getCurrentPage() returns 1.

The same drag of only 300 pixels gives offset about 0.338, which rounds to 0. The stack animates back, no page change is announced, and page 1 is hidden again as soon as offset reaches 0. Dragging left on page 0 is clamped at 0 and does nothing visible. On the last page, dragging right is clamped at getCount() - 1.

I do not use a velocity tracker for flings. Rounding is predictable, needs no extra state, and matches the all-or-nothing nature of the existing slides. A fling threshold can be added later if the gesture feels heavy. I also considered a simpler feature, tapping the visible strip to slide back. But that covers only one direction and does not let the user peek under the top page.

Dragging should be possible to turn off. Some screens may have horizontally scrolling content inside a page, or may want navigation driven only by their own buttons. A public setDragEnabled(boolean) does this, and dragging is on by default. Turning it off during a drag settles the stack through the same end-of-drag path, so it is never left halfway. canDrag() also refuses when there is no adapter, when there is only one page, or when the view is not yet wider than the strip. In the last case the travel would be zero or negative and the division would be meaningless.

Some edge cases need care. endDrag returns early unless a drag is actually in progress, so a plain tap that ends in onInterceptTouchEvent's ACTION_UP changes nothing. A tap also does not stop a running slide animation; only a real drag does. The parent reference is checked before calling requestDisallowInterceptTouchEvent. setOffset already calls invalidate and reports onPageScrolled, so a listener that updates the action bar or titles from scroll progress probably gets continuous updates during a drag for free.

Besides the new touch code, the class comment needs a sentence about dragging, since it currently describes only slideForward and slideBack. The imports gain MotionEvent and ViewConfiguration. The new fields are the touch slop, the enabled flag, the dragging state and the remembered coordinates. The constructor reads the slop from the context. Nothing public is renamed, and setAdapter, getCurrentPage, slideForward and slideBack keep their behaviour. The activity code that loops slideBack until page 0 and the folder test that checks getCurrentPage keep working unchanged.

A test should pin several things down. A horizontal drag past half the travel on page 0 ends with getCurrentPage() equal to 1 and exactly one onPageSelected(1). A drag short of half the travel leaves the page at 0 and fires no selection. A mostly vertical movement is never intercepted. A drag to the left on page 0 keeps offset at 0. With setDragEnabled(false), no drag moves the stack at all.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A stack of pages: page 0 lies on top. Sliding forward moves the top page aside to the right,
- * leaving a strip of it visible; sliding back returns it.
+ * leaving a strip of it visible; sliding back returns it. A horizontal drag of a finger moves
+ * the pages as well, one page at most, and on release they settle on the nearest page.
  */
 public class SlideStackView extends ViewGroup {
 
@@ -32,6 +35,12 @@
     /** How far the stack is slid: page p lies aside by min(1, max(0, offset - p)). */
     private float offset;
     private Runnable animation;
+    private final int touchSlop;
+    private boolean dragEnabled = true;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float lastX;
 
     public SlideStackView(Context context) {
         this(context, null);
@@ -40,6 +49,7 @@
     public SlideStackView(Context context, AttributeSet attrs) {
         super(context, attrs);
         stripWidth = Math.round(STRIP_DP * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Adds the adapter's pages; their views become children as the fragment manager creates them. */
@@ -54,6 +64,14 @@
         this.listener = listener;
     }
 
+    /** Lets a horizontal drag of a finger move the pages; enabled by default. */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            endDrag();
+        }
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -80,13 +98,19 @@
             setOffset(page);
             return;
         }
+        animateOffsetTo(page);
+    }
+
+    /** Moves the stack smoothly to the given offset without changing the current page. */
+    private void animateOffsetTo(final float target) {
+        removeCallbacks(animation);
         final float from = offset;
         final long start = SystemClock.uptimeMillis();
         animation = new Runnable() {
             @Override
             public void run() {
                 float done = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) SLIDE_MILLIS);
-                setOffset(from + (page - from) * done);
+                setOffset(from + (target - from) * done);
                 if (done < 1f) {
                     postDelayed(this, FRAME_MILLIS);
                 }
@@ -107,6 +131,100 @@
         if (listener != null) {
             int position = (int) offset;
             listener.onPageScrolled(position, offset - position);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isHorizontalDrag(event)) {
+                    startDrag(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isHorizontalDrag(event)) {
+                    startDrag(event.getX());
+                }
+                if (dragging) {
+                    dragBy(event.getX() - lastX);
+                    lastX = event.getX();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean canDrag() {
+        return dragEnabled && adapter != null && adapter.getCount() > 1 && getWidth() > stripWidth;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        return dx > touchSlop && dx > Math.abs(event.getY() - downY);
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        lastX = x;
+        removeCallbacks(animation);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Follows the finger, but never further than one page from the current one. */
+    private void dragBy(float dx) {
+        float min = Math.max(0, currentPage - 1);
+        float max = Math.min(adapter.getCount() - 1, currentPage + 1);
+        setOffset(Math.max(min, Math.min(max, offset + dx / (getWidth() - stripWidth))));
+    }
+
+    /** Settles on the page nearest to where the finger let go. */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        int page = Math.round(offset);
+        if (page != currentPage) {
+            slideTo(page, true);
+        } else {
+            animateOffsetTo(page);
         }
     }
 
